The basic-information screen repeats the same small sequences in several places. The "未设置" placeholder is written out separately for three name fields, for the birth-date hint and again in the save check that reads it back. The "hide the keyboard if it is open" check is copied into three click handlers. The steps that close the photo popup appear three times. Each copy can drift from the others, and the placeholder check on save quietly depends on matching the displayed text exactly. Please fold these repetitions together without changing anything the user sees or what is sent to the server.

When the member info arrives, the Success callback in getPersonalData runs three nearly identical if/else blocks. For the user name, nickname and real name, each one checks TextUtils.isEmpty on the model value and sets either "未设置" or the value itself on tv_name, tv_nick or tv_real_name. A fourth block handles the birth date differently: an empty date only sets the hint "未设置" on tv_time. btn_save then compares tv_sex's text against the literal "未设置" to decide whether a gender still has to be chosen. The placeholder therefore appears as five separate string literals, and one of them is used to read back what the others display.

The three name blocks differ only in the view and the getter, so I want a private helper, setTextOrNotSet, that takes a TextView and a String and does the empty check. Each block then becomes one line. The birth date keeps its own branch because it sets a hint rather than text. That difference matters: btn_save checks tv_time's text for emptiness, and folding it into the helper would make that check pass with "未设置" as the date. So I leave that branch alone apart from the literal.

For the literal I introduce a private static final String NOT_SET holding "未设置". The helper, the birth-date hint and the gender check in btn_save all use it. Display and validation now name the same value instead of agreeing only by coincidence of spelling. I keep the value exactly as it is, because the server may send that text as the gender. The gender comment in getPersonalData still reads true, since the constant's value is that literal. The birth-date comment mentions the placeholder by its old quoted text, so I reword it to refer to NOT_SET. I put the constant and the helper just above btn_save, which is where the readback happens.

The second repetition is the keyboard guard. rl_photo, rl_sex and rl_birthday each open with the same three lines: if MatchUtil.isInputMethodOpened(this), call MatchUtil.hidenInputMethod(rl_photo, this). rl_sex carries a comment explaining that rl_photo only provides the window token and that any view would do. I move the guard into hideInputMethodIfOpened, defined next to rl_photo, and move that explanatory comment onto the helper, because that is where it now applies. The three handlers each call the helper as their first statement, so the keyboard is still hidden before the popup, the bottom sheet or the date picker appears.

I considered the existing closeKeyboard method, which hides the keyboard through the decor view's token without asking MatchUtil first. Switching to it would change which call decides whether the keyboard is open, and that is a behaviour change rather than a deduplication. I keep the MatchUtil pair exactly as it is and leave closeKeyboard untouched.

The third repetition is inside showPhotoPopupWindow. The camera handler, the album handler and the cancel touch listener all run backgroundAlpha(1f), popupWindow.dismiss() and popupWindow = null in that order. The camera and album handlers call takePhoto first and then close. The cancel listener wraps the same three lines in a check that popupWindow is non-null and showing, and returns false afterwards.

I add dismissPhotoPopupWindow with exactly those three statements and no guard of its own. The two click handlers call it after takePhoto, as before. The cancel listener keeps its null-and-showing condition and calls the helper inside it. I deliberately avoid moving the guard into the helper. That would look tidier, but it would add a check to the camera and album paths that they never had. Keeping the guard at the call site preserves each path exactly.

The comment explaining that the field is cleared after dismissing, and why cancel therefore checks for null, moves onto the helper. I also note there that the dismiss listener restores the alpha as well, so the explicit backgroundAlpha(1f) inside the helper duplicates it harmlessly. I keep that explicit call because removing it would change when the alpha resets relative to dismiss(). The method's own comment, that the options and the cancel touch each restore full alpha and dismiss, stays accurate. The helper goes right after the popupWindow field declaration, just before the method that uses it.

Here is the placeholder logic on an example. If the server returns an empty user name and a nickname "小明", today's code sets tv_name to "未设置" through the first block and tv_nick to "小明" through the second. With the helper, setTextOrNotSet(tv_name, "") sees isEmpty true and sets NOT_SET, which is "未设置". setTextOrNotSet(tv_nick, "小明") sets "小明". A null real name behaves the same way in both versions, because TextUtils.isEmpty treats null as empty. If the server sends the gender "未设置", tv_sex shows it unchanged, and btn_save still reports "请选择性别", because equals(NOT_SET) compares against the same characters.

For the popup, a tap on the album option today calls takePhoto(2), sets alpha 1, dismisses and nulls the field. With the helper, the same handler calls takePhoto(2) and then dismissPhotoPopupWindow, which runs the same three statements in the same order. A cancel touch after the field has already been cleared skips the helper, because the guard still sees null.

Nothing outside the file needs to change. All three helpers and the constant are private, so the generated subclass that the test opens is unaffected, and no annotated method changes its name or signature. The other checks in btn_save keep their order and messages: user name first, then birth date, then gender. The request in savePersonalData and the upload thread are untouched.

A test worth pinning down starts by feeding a member model with an empty user name, nickname and real name. It then asserts that each of the three views shows "未设置" while tv_time's text stays empty with that hint. Another case leaves the gender as "未设置" and asserts that save shows the gender toast without disabling btn_save. A third taps each popup option in turn and checks that the window alpha returns to 1 and the popup is no longer showing.

@@ -133,25 +133,13 @@
 
                 // The three name views show 未设置 when the server value is empty, while gender,
                 // phone and code are copied as they are.
-                if (TextUtils.isEmpty(userModel.getUserName())) {
-                    tv_name.setText("未设置");
-                } else {
-                    tv_name.setText(userModel.getUserName());
-                }
-                if (TextUtils.isEmpty(userModel.getNickName())) {
-                    tv_nick.setText("未设置");
-                } else {
-                    tv_nick.setText(userModel.getNickName());
-                }
-                if (TextUtils.isEmpty(userModel.getTrueName())) {
-                    tv_real_name.setText("未设置");
-                } else {
-                    tv_real_name.setText(userModel.getTrueName());
-                }
+                setTextOrNotSet(tv_name, userModel.getUserName());
+                setTextOrNotSet(tv_nick, userModel.getNickName());
+                setTextOrNotSet(tv_real_name, userModel.getTrueName());
                 if (TextUtils.isEmpty(userModel.getBorthDate())) {
                     // An empty birth date only sets the hint, which leaves the view's text empty
-                    // rather than "未设置"; btn_save asks for a date while it is empty.
-                    tv_time.setHint("未设置");
+                    // rather than NOT_SET; btn_save asks for a date while it is empty.
+                    tv_time.setHint(NOT_SET);
                 } else {
                     tv_time.setText(userModel.getBorthDate());
                 }
@@ -168,6 +156,23 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * The placeholder shown for an empty field; btn_save treats a gender showing this text as not
+     * chosen.
+     */
+    private static final String NOT_SET = "未设置";
+
+    /**
+     * Shows value in view, or NOT_SET when value is empty.
+     */
+    private void setTextOrNotSet(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NOT_SET);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Click
@@ -178,7 +183,7 @@
             MyToast.showToast(this, "请输入用户名");
         } else if (TextUtils.isEmpty(tv_time.getText().toString())) {
             MyToast.showToast(this, "请选择出生日期");
-        } else if (tv_sex.getText().toString().equals("未设置")) {
+        } else if (tv_sex.getText().toString().equals(NOT_SET)) {
             MyToast.showToast(this, "请选择性别");
         } else {
             // The button is disabled to stop a second submit while the request runs; both
@@ -230,10 +235,18 @@
 
     @Click
     public void rl_photo() {
+        hideInputMethodIfOpened();
+        showPhotoPopupWindow();
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. rl_photo serves only as the view that gives the
+     * window for hiding the keyboard; any view in this window would do.
+     */
+    private void hideInputMethodIfOpened() {
         if (MatchUtil.isInputMethodOpened(this)) {
             MatchUtil.hidenInputMethod(rl_photo, this);
         }
-        showPhotoPopupWindow();
     }
 
     @Click
@@ -321,11 +334,7 @@
 
     @Click
     public void rl_sex() {
-        // rl_photo serves only as the view that gives the window for hiding the keyboard; any view
-        // in this window would do.
-        if (MatchUtil.isInputMethodOpened(this)) {
-            MatchUtil.hidenInputMethod(rl_photo, this);
-        }
+        hideInputMethodIfOpened();
         List<String> strings = new ArrayList<>();
         // The chosen label is stored in the model as the gender string, so the server receives one
         // of these three texts.
@@ -352,9 +361,7 @@
      */
     @Click
     public void rl_birthday() {
-        if (MatchUtil.isInputMethodOpened(this)) {
-            MatchUtil.hidenInputMethod(rl_photo, this);
-        }
+        hideInputMethodIfOpened();
         //显示日期对话框
         Calendar objTime = Calendar.getInstance();
         int iYear = objTime.get(Calendar.YEAR);
@@ -379,6 +386,17 @@
     };
 
     private PopupWindow popupWindow;
+
+    /**
+     * Restores full window alpha, dismisses the photo popup and clears the field. The field is
+     * cleared after dismissing, which is why the cancel handler checks for null before calling
+     * this again. The dismiss listener also restores the alpha.
+     */
+    private void dismissPhotoPopupWindow() {
+        backgroundAlpha(1f);
+        popupWindow.dismiss();
+        popupWindow = null;
+    }
 
     /**
      * The window is dimmed to 0.5 while the popup shows at the bottom. The camera and album
@@ -404,11 +422,7 @@
             @Override
             public void onClick(View v) {
                 takePhoto(1);
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-                // The field is cleared after dismissing, which is why the cancel handler checks
-                // for null before dismissing again.
-                popupWindow = null;
+                dismissPhotoPopupWindow();
             }
         });
         TextView tv_xiangce = popupWindow_view.findViewById(R.id.tv_xiangce);
@@ -416,9 +430,7 @@
             @Override
             public void onClick(View v) {
                 takePhoto(2);
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismissPhotoPopupWindow();
             }
         });
 
@@ -428,9 +440,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    backgroundAlpha(1f);
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPhotoPopupWindow();
                 }
                 return false;
             }
